On the observation screen, a user can pick a picture and press validate before the app has finished adding it to the observation. The observation is then saved without that picture, with no warning, and the screen closes, so the photo is lost.

Validating should not save until every picture already picked has been dealt with, and should then save without a second press. The validate button should be hidden during the wait and shown again if the screen stays open. Leaving the screen or deleting the observation meanwhile must still win. With no picture in progress, validating should save immediately, as today.

When a picture comes back, onActivityResult starts a coroutine on lifecycleScope. The coroutine calls PhotoPickerItem2.onPictureSelected with viewModel.photoAttachments, then callOnDataChanged. The Job that launch returns is thrown away, so nothing else in the activity can tell whether a picture is still on its way. The validate listener calls saveObservation directly, whatever those coroutines are doing.

onPictureSelected is probably a suspending function that copies or decodes the image off the main thread, since there would be little reason to launch a coroutine for it otherwise. That still has to be checked in PhotoPickerItem2. If it suspends, the screen stays responsive during the import and the validate button can be pressed. According to the header comment, a successful save finishes the activity. The comment above the launch says that the work is cancelled when the activity is destroyed. The save therefore reads a list without the new photo, and closing the screen then cancels the work that would have added it.

Take a new observation, where index is -1, with the comment "Broken mirror" and one picture still being imported. Under the present lines, pressing validate runs saveObservation while viewModel.photoAttachments is still empty. The observation is returned with its comment and zero photos. With the change, the same press hides the button and waits for the import. If the import succeeds, the list holds one photo when saveObservation runs, and that photo goes back with the comment. If no import is running, every Job in pictureImports is completed or the list is empty, so saveObservation is called synchronously, exactly as it is now.

The fix is to keep the Jobs in pictureImports and join them before saving. I considered a counter raised and lowered around onPictureSelected, with the import coroutine triggering the save once it reaches zero. That mixes saving into the import code, and an import that ends in cancellation could leave a save request hanging. Joining a Job returns however that Job ended, so the wait ends whenever the imports do. Moving the import to a scope that outlives the activity would not help either, because the result would already have been returned without the photo.

The wait is a loop around joinAll rather than a single call. The photo row probably stays usable while the save is pending, so another picture may be picked during the wait. A single joinAll would cover only the Jobs known at the time of the press, whereas the loop checks pictureImports again before going on. The order also works out: each Job includes its callOnDataChanged call, so the rows are refreshed before the save starts.

The user can also leave or delete the observation during the wait. The header comment says that deleting removes the observation at index and finishes, so a later save could write to a position that no longer exists. Checking isFinishing after the wait prevents that, and it also stops a second waiting save if two presses slip in before the button disappears. If the activity is destroyed and recreated, both the import and the waiting save are cancelled with lifecycleScope. The photo is still lost in that case, as it is today, but the save does not go ahead without the user.

Hiding the button with showBottomButton(false) shows that the press was taken and needs no new text. It has to come back before saveObservation runs, because saveObservation probably refuses an empty observation and leaves the screen open. An import that adds nothing could lead to exactly that case, and the user would then need the button again. Passing true is enough, since only a press on that button starts the wait.

A test should hold an import open, press validate, and check that the activity is not finishing. It should then release the import and check that the returned observation contains the photo. Further cases should cover a second picture picked during the wait, going back or deleting before the import ends, and validating with no import running, which must finish at once.

@@ -4,7 +4,8 @@
  * "index" and "editable" extras. Only on first creation does it seed the SavedStateHandle-backed
  * ObservationViewModel. setupView then binds the RecyclerView, and onDataChanged rebuilds every
  * row from the view model's state. A picked picture returns through onActivityResult, which adds
- * it to the photo list and refreshes the rows. Validating calls saveObservation, which inserts or
+ * it to the photo list and refreshes the rows. Validating first waits for the pictures that are
+ * still being added, then calls saveObservation, which inserts or
  * replaces the observation at index (-1 means a new one) and finishes with RESULT_OK; the delete
  * button removes the observation at index in the same way.
  */
@@ -40,6 +41,8 @@
 import com.calmeno.mj_fleet.utils.log
 import com.xwray.groupie.Section
 import io.github.muddz.styleabletoast.StyleableToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ObservationActivity : GenericDetailActivity() {
@@ -52,6 +55,12 @@
     private var index = 0
     private lateinit var viewModel: ObservationViewModel
     private lateinit var observations: Observations
+
+    /**
+     * One job per picture returned to this activity. A job that is not completed may still add its
+     * picture to the photo list.
+     */
+    private val pictureImports = mutableListOf<Job>()
 
     /**
      * Resolved lazily, so the intent is read on first use. API 33 and later use the typed
@@ -106,10 +115,36 @@
         if (requestCode == RequestCodes.SELECT_PICTURE.code && resultCode == RESULT_OK) {
             log("onActivityResult: SELECT_PICTURE", TAG)
             // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed. The
-            // list is refreshed only after onPictureSelected returns.
-            lifecycleScope.launch {
+            // list is refreshed only after onPictureSelected returns. The job is kept so that
+            // validating can wait for it.
+            pictureImports += lifecycleScope.launch {
                 PhotoPickerItem2.onPictureSelected(this@ObservationActivity, data!!, viewModel.photoAttachments)
                 callOnDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Saves at once when no picture is being added. Otherwise hides the bottom button and saves
+     * when the running imports have ended, so that a picked picture is not left out.
+     */
+    private fun saveAfterPictureImports() {
+        if (pictureImports.all { it.isCompleted }) {
+            saveObservation()
+            return
+        }
+
+        showBottomButton(false)
+        lifecycleScope.launch {
+            // Another picture may be picked during the wait, so the list is checked again.
+            while (pictureImports.any { !it.isCompleted }) {
+                pictureImports.toList().joinAll()
+            }
+            // The user may have left the screen or deleted the observation in the meantime.
+            if (!isFinishing) {
+                // Shown again first, because saveObservation can keep the screen open.
+                showBottomButton(true)
+                saveObservation()
             }
         }
     }
@@ -288,9 +323,9 @@
         // The rows are built only after the layout manager and adapter are attached to the list.
         callOnDataChanged()
 
-        // Validating triggers saveObservation, and the bottom button is shown only in editable
-        // mode.
-        setOnValidateListener { saveObservation() }
+        // Validating triggers saveObservation once no picture is being added, and the bottom
+        // button is shown only in editable mode.
+        setOnValidateListener { saveAfterPictureImports() }
 
         showBottomButton(isEditable)
     }
